Sensor device factories can only find out which climate readings a device type reports by building them from an actual sample. Code that knows just the device type, such as a scan result, has no way to ask what the device will measure. Let factories ask that for a device type alone, with an unsupported type still rejected. Readings built from samples must stay as they are.

The shared helpers cover two steps: turning a type id into a DeviceType, and building readings from a SensorData sample. Which readings a type reports is therefore knowledge that only comes out together with values, because getClimateData takes both a DeviceType and a SensorData. That suits HomeItemFactory, which has a sample to pass in. ScanItemFactory builds its item from a device and a DeviceType only, so a factory in that position would have to invent a sample just to see which keys come back, and the values in the result would be meaningless.

I want a third helper, getClimateDataTypes, that takes the DeviceType alone and returns the ClimateData type constants as an int array. Those constants are already the keys callers use to look up readings, so the answer plugs straight into a later result of getClimateData. Returning an empty or placeholder SparseArrayCompat would be worse, since a caller could mistake made-up readings for measured ones. Making getClimateData accept a missing sample would blur its contract in the same way.

Take AIR_COMFORT_TI. Today a sample of that type yields two entries, humidity and temperature, and without a sample there is no answer at all. With the new helper the type alone gives an array of two, TYPE_HUMIDITY and TYPE_TEMPERATURE. For AIR_QUALITY the array has four elements: the same two plus TYPE_CO2 and TYPE_VOC. SOIL_QUALITY gives moisture, nutrient, lux and UV. Any other constant throws UnknownDeviceTypeRuntimeException with its id, because an empty array would read as a supported device that measures nothing. Each call creates its array afresh, so a caller that sorts or overwrites it cannot disturb another.

The cost is that the mapping from type to readings now stands in two switches. I considered driving getClimateData from the new list, with a further helper that creates one reading per constant, but that means rewriting working code that HomeItemFactory depends on, for three device types. I prefer to leave its signature and behaviour alone and add a sentence to its Javadoc saying that the two must change together. The header comment also needs rewording, since it speaks of one helper and the other, which stops being true once there are three.

The test that matters most guards against the two switches drifting apart. For each of the three supported types it should build readings from a sample, then check that the result has as many entries as the array has elements and holds an entry for every listed constant. A second case should pin the exception for an unsupported type, if DeviceType has such a constant, which still has to be checked. Existing callers need no change, because the helper is purely additional and is protected static like its neighbours.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers for sensor device factories: one turns a numeric type id into a DeviceType, and
- * the other builds the climate readings that type reports from a SensorData sample. Readings go
- * into a SparseArrayCompat keyed by the ClimateData type constants, so callers look up each
- * reading by its constant.
+ * Shared helpers for sensor device factories: one turns a numeric type id into a DeviceType, one
+ * lists the climate readings that type reports, and one builds those readings from a SensorData
+ * sample. Readings go into a SparseArrayCompat keyed by the ClimateData type constants, so callers
+ * look up each reading by its constant.
  */
 package com.dortario.airqualityapp.generalhome.model;
 
@@ -35,9 +35,31 @@
     }
 
     /**
+     * Lists the ClimateData type constants of the readings that getClimateData builds for the
+     * device type, for callers that have no SensorData sample yet. Every call returns a new array.
+     */
+    protected static int[] getClimateDataTypes(DeviceType deviceType) {
+        switch (deviceType) {
+
+            case AIR_COMFORT_TI:
+                return new int[]{ClimateData.TYPE_HUMIDITY, ClimateData.TYPE_TEMPERATURE};
+            case AIR_QUALITY:
+                return new int[]{ClimateData.TYPE_HUMIDITY, ClimateData.TYPE_TEMPERATURE,
+                        ClimateData.TYPE_CO2, ClimateData.TYPE_VOC};
+            case SOIL_QUALITY:
+                return new int[]{ClimateData.TYPE_MOISTURE, ClimateData.TYPE_NUTRIENT,
+                        ClimateData.TYPE_LUX, ClimateData.TYPE_UV};
+            // An empty array would look like a supported device that measures nothing.
+            default:
+                throw new UnknownDeviceTypeRuntimeException(deviceType.getDeviceTypeId());
+        }
+    }
+
+    /**
      * Each case sizes the array to the number of readings it adds and copies only the fields that
      * device type measures. An AIR_COMFORT_TI sample, for example, yields two entries, humidity
-     * and temperature, and any CO2 value in that sample is ignored.
+     * and temperature, and any CO2 value in that sample is ignored. A reading added to or dropped
+     * from a case here must change in getClimateDataTypes as well.
      */
     protected static SparseArrayCompat<ClimateData> getClimateData(DeviceType deviceType, SensorData sensorData) {
         SparseArrayCompat<ClimateData> climateDataSparseArrayCompat;
